The properties dialog shows values such as a track's full path, title or artist, but there is no way to get any of that text out of it. Copying a long file path means retyping it by hand. A long press on a value, or on the optional extra value, should put that text on the clipboard, labelled with the property it belongs to. Empty cells should not react. Nothing else about the dialog should change: not the layout, the order, which cells are shown, or how callers add properties.

Today onViewCreated walks the properties list and fills four grid children per property: icon, label, value and extra. The value cell always gets setText and is made VISIBLE. The extra cell is only touched when extraValue is non-null. Nothing is attached to any of these cells beyond text and visibility, so the dialog is purely read-only. For the audio player that is a real gap, because it lists the track path next to title, album and artist, and those are exactly the strings a user would want to paste somewhere else.

The natural place to hook in is the point where the value and extra cells are filled. At that moment the loop has the cell view, the label and the text, so nothing else has to change. I will add one private helper that takes a cell, a label and a text and binds a long-click listener to the cell. The loop calls it right after filling the value cell, and inside the extraValue branch right after filling the extra cell. I use a helper rather than writing the listener inline twice because both cells need the same behaviour, and the empty-text handling belongs in one place.

I considered making copying an option on PropertyItem or on addProperty. That would mean a new field, a second constructor to keep the existing four-argument one working, and another addProperty variant. Every current caller passes plain display text and would want it copyable anyway, so the extra surface buys nothing. The icon and label cells stay inert, because copying the label string is not useful.

Inside the listener I take the ClipboardManager from the clicked view's context through getSystemService with Context.CLIPBOARD_SERVICE. I use the view's context rather than the stored this.context field, because the view is what the user is actually touching and its context is certainly attached. If the service comes back null the listener returns false, so the press is not treated as handled. Otherwise it sets a plain-text ClipData whose clip label is the property label and whose text is the cell's text, and it returns true. A consumed long click already gives the standard haptic feedback, so I do not add a toast. A toast would need a new string resource that does not exist yet. The listener is an anonymous View.OnLongClickListener with final parameters, not a lambda, so it does not depend on the project's language level.

The main edge case is empty text. If value is null or has length zero, the helper clears any listener and marks the cell not long-clickable, so an empty row does not swallow the press. A null extraValue never reaches the helper, because the existing null check still guards that branch. That cell keeps whatever the layout defines, exactly as the loop comment says. The same comment now also mentions copying, so it stays accurate.

Two examples. For a track whose path is "/music/a.mp3", the audio player adds a path property with extra null. Today a long press on the path value cell does nothing. With the change, the clipboard holds "/music/a.mp3" under the label resolved from R.string.label_path, and the extra cell stays untouched. For the year row, the caller passes track.year + "". With year 0 that is "0", which has length one, so it is copyable as "0". A value of "" would leave the cell not long-clickable.

The other comment change is the header comment, which now says that value and extra cells copy on long press. Three imports are needed: ClipData, ClipboardManager and Context from android.content. The chaining and return type of addProperty, the PropertyItem constructor and the public properties list all stay the same, so callers compile and behave as before.

A test in the existing menu test could open the properties dialog for a track, call performLongClick on the grid child at index 2, which is the first property's value cell, and assert that the primary clip's first item text equals the track name. A second test should check that a property with an empty value yields a cell where isLongClickable is false. A third could confirm that a null extra leaves child 3 without a listener.

@@ -2,10 +2,14 @@
  * A dialog that shows a table of properties. Each property has an icon, a label, a value and an
  * optional extra value, written into cells already laid out in a grid. Callers chain addProperty,
  * which resolves the icon and label through the stored context, and then show the dialog;
- * onViewCreated walks the list and fills four grid children per property.
+ * onViewCreated walks the list and fills four grid children per property. A long press on a filled
+ * value or extra cell copies its text to the clipboard, labelled with the property label.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,8 @@
         for (int i = 0; i < this.properties.size(); ++i) {
             item = this.properties.get(i);
             // A null icon or extra leaves that cell as the layout defines it, while the label and
-            // value cells are always filled and made visible.
+            // value cells are always filled and made visible. Non-empty value and extra cells copy
+            // their text on long press.
             if (item.icon != null) {
                 ((ImageView) gridLayout.getChildAt(position)).setImageDrawable(item.icon);
                 gridLayout.getChildAt(position).setVisibility(View.VISIBLE);
@@ -55,13 +60,39 @@
             ++position;
             ((TextView) gridLayout.getChildAt(position)).setText(item.value);
             gridLayout.getChildAt(position).setVisibility(View.VISIBLE);
+            this.bindCopyOnLongClick(gridLayout.getChildAt(position), item.label, item.value);
             ++position;
             if (item.extraValue != null) {
                 ((TextView) gridLayout.getChildAt(position)).setText(item.extraValue);
                 gridLayout.getChildAt(position).setVisibility(View.VISIBLE);
+                this.bindCopyOnLongClick(gridLayout.getChildAt(position), item.label, item.extraValue);
             }
             ++position;
         }
+    }
+
+    /**
+     * Lets a long press on a filled cell put its text on the clipboard, using the property label
+     * as the clip label. Cells with empty text are left without a long press action.
+     */
+    private void bindCopyOnLongClick(View cell, final CharSequence label, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     @Override
